Preference codes on a registration model only match goal options when the comma-separated string has no spaces. A value like "2, 1" or "a ,b" silently misses codes, so goal screens drop out of the ordered screen list and the step position is not updated. Codes with whitespace around the commas should be read the same as the compact form, in both the screen list and the step position.

Both static helpers begin by turning the model's preference string into a list with Arrays.asList and split(","). The codes are then compared with each option's screenOrderNumber using equalsIgnoreCase. That comparison ignores case but not whitespace, so any space around a comma stays attached to the code and the match fails. With preference "2, 1" and options "1"→"9" and "2"→"10", buildScreenNumbers currently returns [10], because " 1" never equals "1". With preference "b, a", option "a" on screen "9" and currentStep 9, findPreferenceIndex finds no match and returns whatever selectedIndex held before. Callers use these results for back navigation through appState.itemList and as the fragment sub-step, so a missed code means a goal screen is skipped or the wrong position is reported.

I want one place that turns the raw string into codes, used by both methods. The two copies of the parsing have already drifted only in variable names, and the screen list and the step index have to agree on what the codes are. So I am adding a small private static splitPreferenceCodes that splits on commas and trims each part, and both methods call it. Trimming the option side as well, or switching to a regex split such as "\\s*,\\s*", would also work. The option lists are static data, though, and a regex would leave leading whitespace on the first code and trailing whitespace on the last, so explicit trimming is simpler and complete.

I keep empty codes in the list instead of dropping them. findPreferenceIndex reports i + 1 as a position among the comma-separated entries, and removing empties from "a,,b" would shift b from 3 to 2. That would change results for input that works today, and this task is about whitespace only. An empty code still matches nothing unless an option has an empty screenOrderNumber, which is the same as now. The helper returns a mutable ArrayList where Arrays.asList returned a fixed-size list. Both methods only read from it, so that makes no difference.

Nothing else changes. The null checks on preference stay in front of the call. The adult selection, the last-match-wins loop in findPreferenceIndex and the NumberFormatException handling in buildScreenNumbers are untouched. Compact strings such as "2,1" produce exactly the same codes as before. The Arrays import may end up unused, but I leave it alone. I extend the findPreferenceIndex doc comment to say the codes are trimmed.

Tests should check the following. buildScreenNumbers with "2, 1" gives [10, 9], where today it gives [10]. findPreferenceIndex with " b , a " and currentStep 9 gives 2. "a,,b" still gives position 3 for b. A string with no spaces gives the same results it gives today.

@@ -99,7 +99,22 @@
     }
 
     /**
-     * Splits the comma-separated preferences, chooses the goal option list (adult only for a
+     * Splits a comma-separated preference string into its codes, trimming whitespace around each
+     * one so that "2, 1" yields the same codes as "2,1". Empty codes are kept in place, so the
+     * 1-based positions reported by findPreferenceIndex still count every comma-separated entry.
+     */
+    private static List splitPreferenceCodes(String rawPreferences) {
+        String[] parts = rawPreferences.split(",");
+        List codes = new ArrayList(parts.length);
+        for (String part : parts) {
+            codes.add(part.trim());
+        }
+        return codes;
+    }
+
+    /**
+     * Splits the comma-separated preferences (trimming whitespace around each code, so "b, a"
+     * reads like "b,a"), chooses the goal option list (adult only for a
      * female user who is over 18), and for each preference i looks for an option whose
      * screenOrderNumber matches it, ignoring case, and whose screenNumber equals currentStep. A
      * match sets selectedIndex to i + 1. Example: preference "b,a" with option "a" on screen "9"
@@ -111,7 +126,7 @@
             AppHelper helper = AppHelper.getInstance();
             String rawPreferences = item.preference;
             if (rawPreferences != null) {
-                List preferenceList = Arrays.asList(rawPreferences.split(","));
+                List preferenceList = splitPreferenceCodes(rawPreferences);
                 ArrayList emptyList = new ArrayList();
                 boolean isAdult = false;
                 if (item.gender.equalsIgnoreCase("female")) {
@@ -165,7 +180,7 @@
             if (model != null) {
                 screenNumbers = new ArrayList();
                 if (model.preference != null) {
-                    List preferences = Arrays.asList(model.preference.split(","));
+                    List preferences = splitPreferenceCodes(model.preference);
 
                     List options = new ArrayList();
                     isAdult = false;
